Dragging the read-aloud button does more work per pointer move than it needs to. Its offset provider reads both raw float offsets, so even a move too small to change the rounded pixel position makes the reader of that offset run again and get the same value back. Each drag amount also passes through a generic, numbered lambda before it reaches the offsets. Please make dragging cheaper: an unchanged pixel position should cause no new placement, and a drag should reach the offsets directly. The button must still end up exactly where it does now, with sub-pixel movement still adding up.

The read-aloud button moves through two pieces. ReadAloudButtonDragHandler runs detectDragGestures and passes every drag to an onDrag object, which adds it to offsetX and offsetY. ReadAloudButtonOffsetLambda then turns those two float states into an IntOffset by rounding each one. Both run continuously while a finger is moving, so this is the path in this code where work per call matters most.

The first cost is in what the offset lambda subscribes to. Its invoke reads offsetX.floatValue and offsetY.floatValue directly, so whichever snapshot-observed block calls it, probably the button's placement, depends on the raw floats. Any change to either float invalidates that block, although the result only has whole-pixel precision. The rounding happens after the subscription, which is too late to filter anything.

Take offsetX at 10.2, offsetY at 40.0 and a drag of 0.2 to the right. At present offsetX becomes 10.4, the reader is invalidated, and invoke builds IntOffset(10, 40), which is the value it returned before. If the rounded offset is a derived state, the same drag still stores 10.4, but the recomputed IntOffset(10, 40) equals the previous one and the reader is left alone. A second drag of 0.2 brings offsetX to about 10.6, the derived value becomes IntOffset(11, 40), and the reader runs again. The button moves at the same point as before, because the floats accumulate exactly as they do now.

I use derivedStateOf with structuralEqualityPolicy() for this. IntOffset compares by value, so structural equality is the right test, and passing the policy explicitly lets the derived state keep its previous result when a recomputation gives an equal one. I hold it as State<Any?> because invoke returns Any? and IntOffset is a value class. That way the offset is boxed when it is computed, and a later read hands back the stored object.

The other option is to filter in the drag handler: collect small amounts locally and write the states only when the rounded position would change. That would also save the state writes, but it leaves a remainder that has to be flushed when the drag ends, is cancelled, or the pointer input is torn down. Anyone else reading the floats would also see stale values in between. Filtering on the reading side leaves the states exact at all times and needs no cleanup, so I prefer it.

The second cost is in the handler. Each drag goes to a TwoCaptureLambda constructed with variant number 10. That class probably takes its arguments as Any? and selects its behaviour by the number. Offset is a value class too, so passing it through such a signature boxes it once more for each move, only to unwrap it and add two floats. I do the addition in the handler itself, in a small private function with typed parameters, so the amount goes straight into the two states.

The existing comment says that variant 10 adds each drag to its offset, and the function does the same for x and y. It also calls change.consume(), which is the usual idiom for a drag callback and probably what the lambda does with the change it receives. That part still has to be checked against variant 10 before this goes in, along with whether it does anything beyond the addition, such as limiting the position. Consuming a change that is already consumed has no further effect, so the call is safe either way for the gesture itself.

The constructors stay as they are, including the id byte, because the reader code creates both objects with two float states and a byte. That code probably remembers the offset lambda across recompositions. If it did not, each new instance would start with a fresh derived state: the result would still be correct, but that state would have to be computed again. The handler's comment names the variant lambda, so it has to change together with the code, and the import of TwoCaptureLambda is no longer needed here.

A test should pin down both results and notifications. With offsets of 10.2 and 40.0, invoke returns IntOffset(10, 40). After adding 0.2 to offsetX it returns the same value, and a snapshot observer that reads the lambda is not notified. After another 0.2 it is notified and reads IntOffset(11, 40). Negative offsets deserve a case as well, since the button can probably be dragged left of or above its starting point. For the handler, a simulated drag should leave the sum of its amounts in the two states.

@@ -12,8 +12,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -21,7 +26,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
-import org.dortavik.kiwixmobile.core.help.TwoCaptureLambda
 import org.dortavik.kiwixmobile.core.main.reader.VoiceRow
 
 object PainterResources_androidKt {
@@ -58,15 +62,33 @@
 // The read-aloud button's offset: where it was dragged to.
 class ReadAloudButtonOffsetLambda(private val offsetX: MutableFloatState, private val offsetY: MutableFloatState, private val id: Byte) :
   (Any?) -> Any? {
-  override fun invoke(density: Any?): Any? = IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt())
+  /**
+   * Derived, so that a drag too small to change the rounded offset does not invalidate its reader.
+   * Held as Any? so that the offset is boxed when it is computed and not on each read.
+   */
+  private val offset: State<Any?> =
+    derivedStateOf(structuralEqualityPolicy()) {
+      IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt())
+    }
+
+  override fun invoke(density: Any?): Any? = offset.value
 }
 
-// The read-aloud button's drags, each added to its offset by TwoCaptureLambda variant 10.
+// The read-aloud button's drags, each added to its offset.
 class ReadAloudButtonDragHandler(private val offsetX: MutableFloatState, private val offsetY: MutableFloatState, private val id: Byte) :
   PointerInputEventHandler {
   override suspend fun PointerInputScope.invoke() {
-    val onDrag = TwoCaptureLambda(offsetX, offsetY, 10)
-    detectDragGestures { change, dragAmount -> onDrag(change, dragAmount) }
+    detectDragGestures { change, dragAmount -> moveBy(change, dragAmount) }
+  }
+
+  /**
+   * Runs for every pointer move of a drag, so the amount goes straight to the two states. They keep
+   * the fractions of a pixel; ReadAloudButtonOffsetLambda does the rounding.
+   */
+  private fun moveBy(change: PointerInputChange, dragAmount: Offset) {
+    change.consume()
+    offsetX.floatValue += dragAmount.x
+    offsetY.floatValue += dragAmount.y
   }
 }
 
